Every entry in the wallet menu always navigates when tapped. If the app knows that an action is closed for now, for example withdrawals outside payout hours, the menu cannot show it, and the user only finds out after leaving the screen.

Let the caller of the wallet menu mark individual entries as unavailable, each with its own explanatory text. Such an entry should stay in its place but look inactive, and tapping it should show that text through the existing alert callback, not navigate. Screen readers should get the explanation too. Callers that mark nothing should see the menu they have today.

Each of the five menu entries is a WalletMenuItem call with an icon, a translated label and a click lambda that calls onNavigate with a fixed key. Nothing sits between the tap and the navigation. A tap on the withdrawal entry always results in onNavigate("withdraw_fund"), whatever the rest of the app knows about whether withdrawals are open at that moment.

The screen already takes a showAlert callback of type (String) -> Unit, yet none of the five entries ever calls it. So the channel for telling the user something is there, and what is missing is a way for the caller to say which entry is closed and why. That makes this a small extension of the menu and not a new mechanism.

The input I want is a map from entry key to notice text, defaulting to an empty map. A plain set of closed keys would be smaller, but then the screen would have to invent the wording, which means a new translation key that I cannot assume exists. It would also force one generic sentence on every reason. With the map, the caller supplies finished text in the user's language, and different entries can carry different explanations.

I also consider leaving this to the caller's onNavigate, which could check the key and raise an alert itself. That covers the tap, but the row would still look fully active and show a chevron promising a destination. The visual state belongs to this screen, so the decision has to reach it as data.

Hiding closed entries is another option, and I reject it. A user who came to withdraw would find the action gone with no hint whether it moved or was removed. Keeping the row in its usual place, dimmed, and explaining on tap is more honest. For the same reason I do not pass enabled = false to clickable, because that would swallow the tap that is supposed to bring up the explanation.

Today each key is written twice per entry, once for the label and once for the route, and the comment above the entries warns about the two drifting apart. The lookup in the new map would make that three times. I would rather hold the menu as one private list of key and icon pairs in the current order and loop over it. The key then appears once, and label, route and availability all derive from it. The warning comment stops being true and goes away, and the list carries a comment explaining its role.

Take an empty map and a tap on the first entry. Under the present lines the label is the translation of "add_fund" and the tap calls onNavigate("add_fund"). Under the new ones the lookup for "add_fund" gives null, the label is the same translation, and the tap still calls onNavigate("add_fund"). The row is drawn at alpha 1f and keeps its chevron, so a caller that marks nothing gets the same menu.

Now take a map holding "withdraw_fund" with the text "Withdrawals open at 10:00". At present there is no way to pass that, and the tap calls onNavigate("withdraw_fund"). With the change the second row is dimmed to 0.45f, its trailing icon is the info symbol, and the tap calls showAlert("Withdrawals open at 10:00") without touching onNavigate. The other four rows get null from the lookup and behave as before. "withdraw_history" is a separate key, so closing withdrawals does not close their history.

In the row, the order of modifiers matters. The existing comment says clickable comes before padding so that the tap area covers the padding, and that must remain true. I place the alpha after clickable and before padding, so the icon and label are dimmed while the ripple is drawn at its normal strength. The user still sees that the tap registered, which suits a row that does respond.

Dimming alone says nothing to someone using a screen reader. I therefore set the notice as the row's state description, so the explanation is available on the same element as the label before the user activates it. For an available entry the semantics block sets nothing. The trailing icon stays without a content description, as the chevron is now, because the text already carries the meaning.

A few edge cases follow from using a map. A key that matches no entry is never looked up, so it has no effect and cannot fail. An empty notice still counts as unavailable, since I test for null and not for blank text; the alert would then be empty, which is the caller's choice of wording. If the caller passes a different map later, recomposition repeats the lookup and the row opens or closes accordingly.

The new parameter goes last and has a default, so existing positional and named calls keep compiling. The one form that would not is a call that writes showAlert as a trailing lambda outside the parentheses, because the final parameter is no longer a function. With several callbacks in the signature that style is probably not used for this screen, but it is worth checking before merging. The comments at the top of the file and above the composable need to mention the second outcome of a tap, since they currently describe only navigation.

A Compose test should pin down both paths. With no map, clicking each of the five labels must deliver exactly its key to onNavigate and nothing to showAlert, and the order on screen must be add, withdraw, deposit history, withdraw history, method. With one entry marked, clicking it must deliver the notice to showAlert once and leave onNavigate uncalled, its node must expose the notice as state description, and a neighbouring entry must still navigate. A map with an unknown key should leave all five entries navigating.

@@ -3,7 +3,8 @@
  * vertically scrolling column. On entry it asks WalletViewModel to fetch the balance for the phone
  * number, then redraws whenever the balance flow emits. Each entry's label is looked up through
  * TranslationService with the same key that the entry passes to onNavigate, so routing is left
- * entirely to the caller.
+ * entirely to the caller. The caller can also mark entries as unavailable, each with a notice; such
+ * an entry is dimmed and, when tapped, passes its notice to showAlert and does not navigate.
  */
 package com.example.matkaapp.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.AddCard
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoveToInbox
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material3.Icon
@@ -36,8 +38,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,14 +52,30 @@
 import com.example.matkaapp.ui.theme.PrimaryBlue
 import com.example.matkaapp.viewmodel.WalletViewModel
 
-// Balance on top and one entry per wallet action; each entry hands its key to onNavigate.
+// How strongly the content of an unavailable entry is drawn; available entries use 1f.
+private const val UNAVAILABLE_ENTRY_ALPHA = 0.45f
+
+// The menu in display order. Each key is at once the translation key of the label, the route
+// passed to onNavigate and the key looked up in unavailableEntries, so it is written only here.
+private val walletMenuEntries = listOf(
+    "add_fund" to Icons.Filled.AddCard,
+    "withdraw_fund" to Icons.Filled.MoveToInbox,
+    "deposit_history" to Icons.Filled.History,
+    "withdraw_history" to Icons.AutoMirrored.Filled.ReceiptLong,
+    "withdraw_method" to Icons.Filled.AccountBalance
+)
+
+// Balance on top and one entry per wallet action; a tapped entry hands its key to onNavigate.
+// unavailableEntries maps the key of a closed entry to a notice, already in the user's language,
+// that says why. Such an entry keeps its place but hands the notice to showAlert when tapped.
 @Composable
 fun WalletMenuScreen(
     phoneNumber: String,
     viewModel: WalletViewModel,
     onNavigate: (String) -> Unit,
     onBack: () -> Unit,
-    showAlert: (String) -> Unit
+    showAlert: (String) -> Unit,
+    unavailableEntries: Map<String, String> = emptyMap()
 ) {
     // collectAsState makes the card recompose each time viewModel.balance emits, starting from the
     // flow's current value.
@@ -78,14 +99,17 @@
                 border = BorderStroke(1.dp, Color(0xFFE2E4EC))
             ) {
                 Column {
-                    // Each key string is used twice, as the translation key and as the route
-                    // passed to onNavigate, so changing one without the other splits label from
-                    // destination.
-                    WalletMenuItem(Icons.Filled.AddCard, TranslationService.translate("add_fund", currentLang)) { onNavigate("add_fund") }
-                    WalletMenuItem(Icons.Filled.MoveToInbox, TranslationService.translate("withdraw_fund", currentLang)) { onNavigate("withdraw_fund") }
-                    WalletMenuItem(Icons.Filled.History, TranslationService.translate("deposit_history", currentLang)) { onNavigate("deposit_history") }
-                    WalletMenuItem(Icons.AutoMirrored.Filled.ReceiptLong, TranslationService.translate("withdraw_history", currentLang)) { onNavigate("withdraw_history") }
-                    WalletMenuItem(Icons.Filled.AccountBalance, TranslationService.translate("withdraw_method", currentLang)) { onNavigate("withdraw_method") }
+                    walletMenuEntries.forEach { (key, icon) ->
+                        // Null means the entry is available.
+                        val notice = unavailableEntries[key]
+                        WalletMenuItem(
+                            icon = icon,
+                            label = TranslationService.translate(key, currentLang),
+                            notice = notice
+                        ) {
+                            if (notice == null) onNavigate(key) else showAlert(notice)
+                        }
+                    }
                 }
             }
         }
@@ -93,13 +117,22 @@
 }
 
 @Composable
-private fun WalletMenuItem(icon: ImageVector, label: String, onClick: () -> Unit) {
+private fun WalletMenuItem(
+    icon: ImageVector,
+    label: String,
+    notice: String?,
+    onClick: () -> Unit
+) {
     // clickable comes before padding, so the tap area and ripple cover the 16 dp padding as well
-    // as the content.
+    // as the content. It also comes before alpha, so only the content is dimmed, not the ripple.
+    // The row stays clickable with a notice, because the tap is what brings the notice up.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Dimming is invisible to screen readers, so they get the notice as the row's state.
+            .semantics { if (notice != null) stateDescription = notice }
             .clickable(onClick = onClick)
+            .alpha(if (notice == null) 1f else UNAVAILABLE_ENTRY_ALPHA)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -122,7 +155,12 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
-        // The chevron is decorative and has no click handler of its own; taps go to the row.
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = Color.Gray)
+        // The trailing icon is decorative and has no click handler of its own; taps go to the row.
+        // An unavailable entry leads nowhere, so it gets the info icon in place of the chevron.
+        Icon(
+            if (notice == null) Icons.AutoMirrored.Filled.KeyboardArrowRight else Icons.Filled.Info,
+            contentDescription = null,
+            tint = Color.Gray
+        )
     }
 }
